The two optional integers of a log record, nLogClass and nLogGroupID, are not handled cleanly when they are absent. Decoding into an object that already holds a record keeps the old optional values, so the new record appears to carry data it never had, and encoding it again would send that data on. The text dump also leaves stray commas and an empty line where an absent field would be. An absent field should leave no trace in a decoded record or in a dump. The encoded form, and dumps with both fields present, must stay as they are.

The record has two optional integers, nLogClass and nLogGroupID, and the value -1 in either means that the record does not have the field. That convention is spelled out separately as a literal in the field initialisers, in the two tests in serialize and in the two tests in print. deserialize does not state it at all; it only relies on the initialiser having run. Two of the three operations get the absent case wrong, and in both the cause is that absence is treated as simply doing nothing.

In deserialize, each optional field is assigned only inside the branch where the decoder finds a matching element. When the element is missing, the field keeps whatever it held. The present comment admits as much: the value is -1 on a freshly built object. On an object that has been filled before, it is the previous record's value.

A concrete case: I decode a record with nLogClass 5 and nLogGroupID 7, then decode a second record into the same object, with nLogType 3 and neither optional element. Under the present lines nLogType becomes 3 as it should, but nLogClass is still 5 and nLogGroupID is still 7. If that object is then serialized, both tests against -1 pass and two integers go out that the second record never contained. Under the new lines both fields are -1 after the second decode, and serialize writes neither.

The callers I know of probably do not hit this today, since the batch sequence code builds a new AsnLogInfo for each element before it calls deserialize. Still, the method is public and nothing in its signature says that it works only once per object. A decode method should describe the record it has just read, not a blend of that record and the one before it.

The fault in print is visible on the very first use. The comma after nLogType is written unconditionally, and so is the one that follows the nLogClass block, while the name and the value are conditional. With nLogType 3 and both optionals absent, the dump ends with "nLogType = 3,", then a line holding only a comma, then an empty line, then the closing brace. With the new lines it ends with "nLogType = 3" and the brace comes on the next line.

The mixed cases are wrong in different ways. With only nLogGroupID set to 7, the present code puts a lone comma between the nLogType line and the nLogGroupID line. With only nLogClass set to 5, it prints "nLogClass = 5," and then an empty line before the brace. So no single special case would repair the output; the separator has to depend on whether a further field actually follows.

The simplest rule is to let each optional field bring the comma that ends the line before it. nLogType then prints its value with no comma of its own, and a small private method, printOptionalInteger, either returns at once for an absent value or writes the comma and line end, the indentation, the name and the value. Calling it for nLogClass and then for nLogGroupID covers all four combinations without either call knowing about the other. The existing println after them ends whichever line turns out to be last.

I consider keeping the comma behind each field and testing whether anything follows. That means nLogType has to look at both optionals and nLogClass has to look at nLogGroupID, so the same conditions are repeated in several places and a third optional field would touch all of them. Putting the separator in front avoids that, because something always precedes an optional field: nLogType is required.

When both fields are present, the output must not move by a character. Today nLogType 3, nLogClass 5 and nLogGroupID 7 give "nLogType = 3,", "nLogClass = 5," and "nLogGroupID = 7", each on its own line and indented by indent + 2 spaces. The new method receives indent + 2 and writes the same pieces in the same order, with println for the line ends, so the text is identical. The closing brace keeps its own loop over indent.

For decoding, I set both fields to the absent value right after nLogType is read and before the first optional test. An else branch on each test would work as well, but resetting them together states the rule once. It also means that if the decoder throws while reading an optional integer, neither of them is left holding a value from an earlier record. The tags, the order of the reads and the tests themselves stay as they are, so a stream that carries the fields decodes to the same values as now.

Since the absent value now also matters in deserialize and in the print helper, I give it one private name, ABSENT, and use it in the initialisers and in serialize too. It stays -1, because code elsewhere may well compare these public fields with -1 or assign it to clear them. serialize therefore writes exactly the same bytes for the same field values. The known limit also stays: a real value of -1 cannot be sent. Lifting it would need separate presence flags next to public fields that anyone can assign, and the two could easily disagree.

Some comments become false and have to follow. The opening description says deserialize leaves absent optionals unchanged, and the note in deserialize says nLogClass keeps its current value. The note at the top of print says each field line ends with a comma, which is not true of the last line even now, so I reword it to say which line goes without one.

Two effects are noticeable from outside. Anyone who presets nLogClass or nLogGroupID on an object and expects deserialize to keep that as a default now gets -1 when the element is missing; I think that is unlikely, but it is worth a check. Anyone who parses the dump text sees different endings when an optional field is absent. The batch code prints every record at lev+2, so its dumps get cleaner as well, with no change needed there.

A test should pin down print for all four combinations of present and absent, at indent 0 and at a deeper indent, comparing the whole ending from nLogType to the brace. For decoding, it should fill one object from a record with both optionals and then from a record with none, and expect -1 in both fields, then repeat the second step with a record that has only nLogGroupID, expecting -1 in nLogClass and the new group value. A last check should compare the encoded bytes for present and absent optionals with those produced today, because that layout has to hold.

@@ -4,8 +4,8 @@
  * text. serialize and deserialize walk the fields in the same fixed order because the decoder
  * reads by position. The nested DateTimeType writes and reads its own part in the middle of that
  * order. The optional nLogClass and nLogGroupID use -1 to mean absent: serialize omits them,
- * deserialize leaves them unchanged when they are absent, and print leaves out their names and
- * values.
+ * deserialize sets them back to -1 when they are absent, and print leaves out their names, their
+ * values and the commas that would go with them.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -47,11 +47,17 @@
 
   public int nLogType;
 
-  // -1 marks the optional field as absent
-  public int nLogClass = -1;
-
-  // -1 marks the optional field as absent
-  public int nLogGroupID = -1;
+  /**
+   * Marks nLogClass or nLogGroupID as absent. serialize, deserialize and print all go by this
+   * value, so neither field can carry a real value of -1.
+   */
+  private static final int ABSENT = -1;
+
+  // optional; ABSENT (-1) when the record does not have it
+  public int nLogClass = ABSENT;
+
+  // optional; ABSENT (-1) when the record does not have it
+  public int nLogGroupID = ABSENT;
 
   public AsnLogInfo()
   {
@@ -102,12 +108,12 @@
 
     // Example: with nLogClass = 5 the integer is written; with the default -1 nothing is written,
     // so a real value of -1 cannot be sent and is read back as absent.
-    if (nLogClass != -1)
+    if (nLogClass != ABSENT)
     {
       enc.serializeInteger(nLogClass);
     }
 
-    if (nLogGroupID != -1)
+    if (nLogGroupID != ABSENT)
     {
       // Both optional fields are integers, so nLogGroupID is written under the implicit tag built
       // from (2, 0). This lets the decoder tell it apart from nLogClass when only one of them is
@@ -136,8 +142,13 @@
     result = dec.deserializeIntegerAsInt();
     nLogType = dec.deserializeIntegerAsInt();
 
-    // When the decoder reports no element for this tag, nothing is read and nLogClass keeps its
-    // current value, which is -1 on a freshly built object.
+    // Both optional fields start out absent for every record, so an object that is filled a second
+    // time does not keep a value from the record before it.
+    nLogClass = ABSENT;
+    nLogGroupID = ABSENT;
+
+    // When the decoder reports no element for this tag, nothing is read and nLogClass stays
+    // ABSENT. The same holds for nLogGroupID below.
     if (!dec.isNextOptional(Decoder.buildTag(0, 2)))
     {
       nLogClass = dec.deserializeIntegerAsInt();
@@ -160,8 +171,9 @@
 
   @Override public void print(PrintStream os, int indent)
   {
-    // Each field line starts with indent + 2 spaces and ends with a comma; for indent 0 that is
-    // two spaces. Nested values are printed with indent + 2, so their own fields sit two spaces
+    // Each field line starts with indent + 2 spaces; for indent 0 that is two spaces. Every field
+    // line but the last ends with a comma, and the last one is nLogType when both optional fields
+    // are absent. Nested values are printed with indent + 2, so their own fields sit two spaces
     // further in.
     os.println("-- asn file name: AsnLogInfo --");
     os.println("{ -- SEQUENCE --");
@@ -294,34 +306,11 @@
     os.print("nLogType = ");
 
     os.print(nLogType);
-    os.println(',');
-
-    // An absent nLogClass (-1) prints neither its name nor its value.
-    if (!(nLogClass == -1))
-    {
-      for (int ii = 0; ii < indent + 2; ii++)
-      {
-        os.print(' ');
-      }
-
-      os.print("nLogClass = ");
-
-      os.print(nLogClass);
-    }
-
-    os.println(',');
-
-    if (!(nLogGroupID == -1))
-    {
-      for (int ii = 0; ii < indent + 2; ii++)
-      {
-        os.print(' ');
-      }
-
-      os.print("nLogGroupID = ");
-
-      os.print(nLogGroupID);
-    }
+
+    // nLogType is the last required field, so its line is left open here. Each optional field that
+    // is present first ends the line before it with a comma; an absent one prints nothing.
+    printOptionalInteger(os, indent + 2, "nLogClass", nLogClass);
+    printOptionalInteger(os, indent + 2, "nLogGroupID", nLogGroupID);
 
     os.println();
 
@@ -333,6 +322,30 @@
     }
 
     os.print('}');
+  }
+
+  /**
+   * Prints one optional integer field after a field whose line is still open. A present value ends
+   * that line with a comma and then prints its own line, which it leaves open in turn. For an
+   * ABSENT value nothing is printed. The name is indented by exactly indent spaces.
+   */
+  private static void printOptionalInteger(PrintStream os, int indent, String name, int value)
+  {
+    if (value == ABSENT)
+    {
+      return;
+    }
+
+    os.println(',');
+
+    for (int ii = 0; ii < indent; ii++)
+    {
+      os.print(' ');
+    }
+
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
   }
 }
 
